Pictures lose their proportions in several places. A non-square image turned into a circle is squeezed into it, a chat picture is stretched to a fixed bubble shape, and a bitmap larger than the screen is forced to exactly the screen size before its corners are rounded. Faces and text look wrong as a result.

Keep proportions in all three. Circles and chat pictures should show the centred part of the image at the output sizes used today, and very wide chat pictures should stay reasonably sharp. Oversized bitmaps should shrink to fit within the screen, so one side may end up shorter than it.

Three separate paths bend pictures, and they share one cause: width and height are scaled by independent factors whenever the source and the target have different shapes. `scaleBitmap` does what its parameters say, so it is not at fault. The fault lies in handing it target sizes that ignore the source's shape, and in the circle code asking the canvas to do the equivalent.

`cropToCircle` takes the shorter side as the output side and then draws the bitmap with a null source rectangle, which means the whole image goes into that square. A 300x200 photo gives a 200x200 circle in which the width is multiplied by two thirds and the height by one. Everyone in it looks thin, although the method's own description says it cuts the picture.

`normalizeAvatarSize` is the worst case because it does this in almost every branch. It picks a shape from the orientation and stretches the image to it. With 2 pixels per dp, `defaultWidth` is 150, `defaultHeight` is 240 and `wh` is 100. A 400x200 landscape is below the default height, so it is first cut to its middle 200x200 square, and that square is then scaled to 240x150. The horizontal factor is 1.2 and the vertical one 0.75, so everything looks 1.6 times too wide, and half of the picture has been discarded as well.

`limitToScreen` passes the screen width and height straight to the scaler as soon as either side is too large. A 2000x1000 bitmap on a 1080x1920 screen comes out as 1080x1920, which makes a wide picture tall. It even enlarges one axis while claiming to limit the size.

Two remedies are possible: fit the whole image inside the box, or fill the box and crop the overflow. For the circle, filling is the only sensible one, since fitting would leave empty segments. For chat pictures, fitting would produce bitmaps of arbitrary size, and the message list probably relies on the few shapes it gets today. So I keep the chosen sizes and crop to fill them. For the screen limit I do the reverse, because nothing there calls for a fixed shape, and cutting away content just because an image is large would be a new loss.

Both cropping cases need the same piece of geometry: the largest centred rectangle of a source that has the target's shape. I put it in one helper, `centeredRegion`, and compare the shapes by cross-multiplying in `long`, so no rounded ratio decides which side gets trimmed. The division rounds down, so the region can never reach past the source, and a floor of one pixel stops an extremely thin source from giving an empty rectangle. For the circle, the 300x200 photo yields the region from x 50 to 250 over the full height, drawn one to one.

`cropToFill` hands that region to `Bitmap.createBitmap` together with a scale matrix, so crop and scale happen in one call with no intermediate bitmap. The two factors can still differ very slightly, because the region is a whole number of pixels, but that amounts to under one source pixel. The 400x200 picture now keeps its middle 320x200 and both factors are 0.75, so the result is still 240x150, undistorted, and shows more of the scene than before.

An alternative is to replace each `scaleBitmap` call in `normalizeAvatarSize` and leave its nested branches alone. I prefer to separate choosing a size from producing the bitmap, because the branches collapse once they are read by orientation. A landscape ends at 240x150 in every branch. A square ends at `wh` if it is below the default height and at the default height otherwise. Only portraits need more than one question.

The portrait rules need care to stay exactly as they are. One narrower than the default width goes to the tall shape even when it is nearly square. One that is wide enough and exactly as high as the default height is returned untouched, since neither side exceeds that limit. Any other portrait becomes a square when its sides differ by at most 50 pixels, and the tall shape when they differ by more. I express the untouched case by returning the image's own dimensions, which the caller recognises and passes back without scaling.

Cropping has one side effect I have to deal with in `loadScaledBitmap`. Today the sample size comes from the width alone. Take a 4000x1000 panorama with a `maxWidth` of 200, the value the message detail adapter passes: the ratio is 20, and a decoder that rounds down to a power of two uses 16, giving about 250x62. Filling 240x150 from that would use a region of 99x62 and enlarge it about 2.4 times, which looks soft.

So for landscapes the height gets a say too. The sample size becomes the smaller of width over `maxWidth` and height over the short side of the bubble, and never less than one. For the panorama that is the smaller of 20 and 6, so 6, which the same decoder takes as 4. The decoded image is 1000x250, the crop is 400x250, and it scales down cleanly. Portraits and squares keep the width rule, and with it the sizes they are classified by.

The cost is memory: a very wide, very low image is decoded larger than before. I accept that, because the height bound still allows sampling whenever there are spare rows, and a failed allocation already falls into the existing catch for `Throwable` and yields null.

In `limitToScreen` I compare shapes the same way and pin whichever side hits its limit first, deriving the other. The 2000x1000 bitmap becomes 1080x540, and a 1000x2000 one becomes 960x1920 rather than being widened to 1080. The derived side is also kept at one pixel or more. This is the one place where output dimensions change for callers, and `toRoundedCorners` already sizes its output from the limited bitmap, so the mask follows. Any view that expects a full-screen bitmap back still has to be checked, though that is probably not how rounded icons are used.

Tests should pin sizes and content separately. For chat images I would check the output size for a square, a landscape, and portraits on both sides of the 50 pixel difference, plus one exactly at the default height. For content, a source with coloured bands at its outer edges shows whether the centre is kept, both in the circle and in the bubble. The screen limit needs one case per limiting side, one bitmap that already fits, and one thin strip. `scaleBitmap` itself must keep its exact-size behaviour, since other code passes it a fixed 42x42 target, so I only document there that it does not preserve proportions.

@@ -3,8 +3,11 @@
  * The file loaders check that the file exists, decode it through BitmapTools at a dp-derived size,
  * then pass it to toRoundedCorners, which first calls limitToScreen. limitToScreen reads Integer
  * screen sizes from MemoryCache under "deviceWidth" and "deviceHeight", so those values must be
- * stored before any rounding call. loadScaledBitmap decodes with a sample size and then reshapes
- * the result in normalizeAvatarSize. The masking helpers share one pattern: draw a shape, switch
+ * stored before any rounding call. loadScaledBitmap decodes with a sample size and then crops and
+ * scales the result in normalizeAvatarSize. Proportions are kept throughout: chat images and
+ * circles show the centered part of the source that has the target's shape (centeredRegion), and
+ * limitToScreen fits the whole bitmap inside the screen. Only scaleBitmap stretches, when its
+ * caller asks for another shape. The masking helpers share one pattern: draw a shape, switch
  * the paint to SRC_IN, then draw the source so that only pixels inside the shape remain.
  */
 package com.melmetec.tchat.util;
@@ -44,6 +47,14 @@
 
 public class BitmapUtil {
 
+  // Chat image sizes in dp: short and long side of a picture, and the side of a small square one.
+  private static final int IMAGE_SHORT_SIDE_DP = 75;
+  private static final int IMAGE_LONG_SIDE_DP = 120;
+  private static final int IMAGE_SMALL_SQUARE_DP = 50;
+
+  // 宽高差不超过该像素值的竖版图片按正方形显示
+  private static final int NEAR_SQUARE_DIFF_PX = 50;
+
   /**
    * One rectangle read by parseRegions; x and y are offsets in the 115x115 composite used by
    * composeBitmaps. divide is shared by all instances, set to 1 in the static block and read only
@@ -339,7 +350,7 @@
   }
   
   /**
-   * 将图片剪切为圆
+   * 将图片剪切为圆，非正方形图片只保留中间部分，不会变形
    *
    * @param bitmap
    *            the bitmap
@@ -356,8 +367,8 @@
 
     int w = bitmap.getWidth();
     int h = bitmap.getHeight();
-    // The output side is the shorter source side, and the whole source is stretched into that
-    // square, so non-square inputs are squeezed rather than cropped.
+    // The output side is the shorter source side. Only the centered square of the source is drawn,
+    // so a 300x200 input loses 50px on the left and on the right.
     int locusWidth = (w > h) ? h : w;
 
 
@@ -373,13 +384,14 @@
     paint.setAntiAlias(true);
     canvas.drawRoundRect(rectF, round, round, paint);  //画圆
     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));  //取两层绘制交集
-    canvas.drawBitmap(bitmap, null, rectF, paint);
+    final Rect source = BitmapUtil.centeredRegion(w, h, locusWidth, locusWidth);
+    canvas.drawBitmap(bitmap, source, rectF, paint);
 
     return locusBitmap;
   }
 
   /**
-   * 缩放bitmap
+   * 缩放bitmap，宽高各自缩放，不保持原图比例；需要保持比例时使用cropToFill
    *
    * @param bitmap
    * @param new_w  新的bitmap宽
@@ -403,6 +415,50 @@
 
     // 得到新的图片
     return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+  }
+
+  /**
+   * 计算原图中与目标宽高比一致的最大居中区域
+   *
+   * @param w
+   *        原图宽
+   * @param h
+   *        原图高
+   * @param targetWidth
+   *        目标宽
+   * @param targetHeight
+   *        目标高
+   */
+  private static Rect centeredRegion(int w, int h, int targetWidth, int targetHeight) {
+    int cropW = w;
+    int cropH = h;
+    // Cross-multiplied comparison of w/h with targetWidth/targetHeight: a relatively wider source
+    // loses columns, any other loses rows. For 400x200 into 240x150, cropW = 200*240/150 = 320.
+    // Rounding down keeps the region inside the source.
+    if ((long) w * targetHeight > (long) h * targetWidth) {
+      cropW = Math.max(1, (int) ((long) h * targetWidth / targetHeight));
+    } else {
+      cropH = Math.max(1, (int) ((long) w * targetHeight / targetWidth));
+    }
+    int left = (w - cropW) / 2;
+    int top = (h - cropH) / 2;
+    return new Rect(left, top, left + cropW, top + cropH);
+  }
+
+  /**
+   * 保持比例缩放并居中裁剪，结果正好为目标大小
+   */
+  private static Bitmap cropToFill(Bitmap bitmap, int targetWidth, int targetHeight) {
+    Rect region = BitmapUtil.centeredRegion(bitmap.getWidth(), bitmap.getHeight(),
+        targetWidth, targetHeight);
+
+    // The region already has the target's shape to within one source pixel, so both factors are
+    // practically equal.
+    Matrix matrix = new Matrix();
+    matrix.postScale((float) targetWidth / region.width(), (float) targetHeight / region.height());
+
+    return Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height(),
+        matrix, true);
   }
 
   public static Bitmap centerCropBitmap(Bitmap bitmap, int size) {
@@ -484,11 +540,11 @@
       BitmapFactory.decodeFile(path, options);
       int outHeight = options.outHeight;
       Logger.debug("imgtrace", "outOptions.outWidth : " + options.outWidth+ "-->" + maxWidth);
-      // Only the width limit picks the sample size, using integer division: a 1800px-wide image
-      // with maxWidth 600 gives 3, which the decoder may round down to a power of two.
+      // Images no wider than maxWidth are decoded at full size. The decoder may round the chosen
+      // sample size down to a power of two.
       if(options.outWidth > maxWidth)
       {
-        options.inSampleSize = options.outWidth / maxWidth;
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight, maxWidth);
 
         options.outWidth = maxWidth;
         int newHeight = options.outHeight / options.inSampleSize;
@@ -517,102 +573,70 @@
     return bitmap;
   }
 
+  /**
+   * 计算解码采样率，横版图片同时受高度限制
+   */
+  private static int chooseSampleSize(int outWidth, int outHeight, int maxWidth) {
+    int sampleSize = outWidth / maxWidth;
+    if(outWidth > outHeight){
+      // A wide image is cropped at its sides later, so its height must still fill the short side
+      // of the picture. With a short side of 150px and maxWidth 200, 4000x1000 gives min(20, 6).
+      int shortSide = DeviceUtil.dpToPx(App.appContext, IMAGE_SHORT_SIDE_DP);
+      sampleSize = Math.min(sampleSize, outHeight / shortSide);
+    }
+    return Math.max(sampleSize, 1);
+  }
+
+  /**
+   * 根据图片方向选择显示大小
+   *
+   * @return 宽和高（像素）
+   */
+  private static int[] chooseImageSize(int width, int height) {
+    int defaultWidth = DeviceUtil.dpToPx(App.appContext, IMAGE_SHORT_SIDE_DP);
+    int defaultHeight = DeviceUtil.dpToPx(App.appContext, IMAGE_LONG_SIDE_DP);
+    int wh = DeviceUtil.dpToPx(App.appContext, IMAGE_SMALL_SQUARE_DP);
+    Logger.debug("imgtrace", "default width:" + defaultWidth + "default height:" + defaultHeight);
+
+    //若加载图片为横版图片
+    if(width > height){
+      return new int[] {defaultHeight, defaultWidth};
+    }
+
+    //若加载图片为正方形
+    if(width == height){
+      int side = height < defaultHeight ? wh : defaultHeight;
+      return new int[] {side, side};
+    }
+
+    //若加载图片为竖版图片
+    if(width >= defaultWidth){
+      // A portrait that is wide enough and exactly defaultHeight high keeps its own size.
+      if(height == defaultHeight){
+        return new int[] {width, height};
+      }
+      // A near-square portrait is shown as a square. The difference is in pixels, not dp.
+      if(height - width <= NEAR_SQUARE_DIFF_PX){
+        return new int[] {defaultHeight, defaultHeight};
+      }
+    }
+    return new int[] {defaultWidth, defaultHeight};
+  }
+
   private static  Bitmap normalizeAvatarSize(Bitmap bitmap) {
     if(bitmap == null) return null;
-    Bitmap bitmapReconsitution = null;
-
-
-    // Limits in pixels: defaultWidth is 75dp, defaultHeight 120dp and wh 50dp. bitmwh is a plain
-    // 100, so deH is compared with 50 pixels, not dp.
-    int bitmwh = 100;
-    int defaultWidth = DeviceUtil.dpToPx(App.appContext, 75);
-    int defaultHeight = DeviceUtil.dpToPx(App.appContext, 120);
-    int wh = DeviceUtil.dpToPx(App.appContext, 50);
-    Logger.debug("imgtrace", "default width:" + defaultWidth + "default height:" + defaultHeight);
-
-
-    int deH = 0;//用于判断默认加载图片格式
-    // deH is the absolute difference between the sides, or defaultHeight for a square. A portrait
-    // with deH up to 50 counts as near-square.
-    if(bitmap.getWidth() > bitmap.getHeight()){
-      deH = bitmap.getWidth() - bitmap.getHeight();
-    }
-    else if(bitmap.getHeight() > bitmap.getWidth()){
-      deH = bitmap.getHeight() - bitmap.getWidth();
-    }
-    else{
-      deH = defaultHeight;
-    }
-
-    //若加载图片宽度小于默认宽度
-    if(bitmap.getWidth() < defaultWidth){
-      //若加载图片为正方形
-      if(bitmap.getWidth() == bitmap.getHeight()){
-        // Images narrower than defaultWidth are stretched to a fixed shape by orientation: squares
-        // to wh x wh, portraits to defaultWidth x defaultHeight, landscapes to defaultHeight x
-        // defaultWidth.
-        bitmapReconsitution = BitmapUtil.scaleBitmap(bitmap, wh, wh);
-      }
-      //若加载图片为竖版图片
-      else if(bitmap.getWidth() < bitmap.getHeight()){
-        bitmapReconsitution = BitmapUtil.scaleBitmap(bitmap, defaultWidth, defaultHeight);
-      }
-      //若加载图片为横版图片
-      else{
-        bitmapReconsitution = BitmapUtil.scaleBitmap(bitmap, defaultHeight, defaultWidth);
-      }
-    }
-    //若加载图片高度小于默认高度
-    else if(bitmap.getHeight() < defaultHeight){
-      //若加载图片为正方形
-      if(bitmap.getWidth() == bitmap.getHeight()){
-        // Here width is at least defaultWidth but height is below defaultHeight.
-        bitmapReconsitution = BitmapUtil.scaleBitmap(bitmap, wh, wh);
-      }
-      //若加载图片为竖版图片
-      else if(bitmap.getWidth() < bitmap.getHeight()){
-        // A near-square portrait becomes a defaultHeight square; a taller one becomes defaultWidth
-        // x defaultHeight.
-        if(deH <= bitmwh / 2) bitmapReconsitution = BitmapUtil.scaleBitmap(bitmap, defaultHeight, defaultHeight);
-        else bitmapReconsitution = BitmapUtil.scaleBitmap(bitmap, defaultWidth, defaultHeight);
-      }
-      //若加载图片为横版图片
-      else{
-        // Keeps the middle height x height square of the landscape image before stretching it to
-        // defaultHeight x defaultWidth.
-        bitmap = BitmapUtil.cropCenterSquare(bitmap, bitmap.getHeight());
-
-        bitmapReconsitution = BitmapUtil.scaleBitmap(bitmap, defaultHeight, defaultWidth);
-      }
-    }
-    //若加载图片均不小于默认值
-    else{
-      //宽或高超过默认高度时才缩放
-      if(bitmap.getWidth() > defaultHeight || bitmap.getHeight() > defaultHeight){
-        //若加载图片为正方形
-        if(bitmap.getWidth() == bitmap.getHeight()){
-          // Both sides are at least their defaults. Scaling applies only when one side exceeds
-          // defaultHeight. With defaultWidth 150 and defaultHeight 240, a 300x260 image is
-          // landscape and becomes 240x150.
-          bitmap = BitmapUtil.scaleBitmap(bitmap, defaultHeight, defaultHeight);
-        }
-        //若加载图片为竖版图片
-        else if(bitmap.getWidth() < bitmap.getHeight()){
-          if(deH <= bitmwh / 2) bitmap = BitmapUtil.scaleBitmap(bitmap, defaultHeight, defaultHeight);
-          else bitmap = BitmapUtil.scaleBitmap(bitmap, defaultWidth, defaultHeight);//缩放
-        }
-        //若加载图片为横版图片
-        else{
-          //按照默认的加载图片高来调整加载图片的宽
-          bitmap = BitmapUtil.scaleBitmap(bitmap, defaultHeight, defaultWidth);
-        }
-      }
-      Logger.debug("imgtrace", "create height:" + bitmap.getHeight() + "create width:" + bitmap.getWidth());
-      // When neither side exceeds defaultHeight, the decoded bitmap is returned unchanged.
-      bitmapReconsitution = bitmap;
-    }
-
-    return bitmapReconsitution;
+
+    int targetSize[] = chooseImageSize(bitmap.getWidth(), bitmap.getHeight());
+
+    //大小已符合要求时原样返回
+    if(targetSize[0] == bitmap.getWidth() && targetSize[1] == bitmap.getHeight()){
+      return bitmap;
+    }
+
+    // The parts that do not fit the target's shape are cut off evenly on both sides.
+    Bitmap result = BitmapUtil.cropToFill(bitmap, targetSize[0], targetSize[1]);
+    Logger.debug("imgtrace", "create height:" + result.getHeight() + "create width:" + result.getWidth());
+    return result;
   }
 
   /**
@@ -673,8 +697,8 @@
     Canvas canvas = null;
     Bitmap output = null;
     if (bitmap != null) {
-      // The bitmap may first be rescaled to the screen size, and the output takes that possibly
-      // changed size. A null input returns null.
+      // The bitmap may first be scaled down to fit the screen with its proportions kept, and the
+      // output takes that possibly smaller size. A null input returns null.
       bitmap = BitmapUtil.limitToScreen(bitmap);
       if (bitmap != null) {
         output = Bitmap.createBitmap(bitmap.getWidth(),
@@ -757,9 +781,16 @@
     if(bitmapWidth > screenWidth || bitmapHeight > screenHeight){
       Logger.info("imgtrace", "big img size,bitmapWidth = " + bitmapWidth + ",bitmapHeight = " + bitmapHeight
           + ",screenWidth = " + screenWidth + ",screenHeight = " + screenHeight);
-      // Scales to exactly the screen size on both axes, so the aspect ratio changes: a 2000x1000
-      // bitmap on a 1080x1920 screen becomes 1080x1920.
-      bitmap = BitmapUtil.scaleBitmap(bitmap, screenWidth, screenHeight);
+      // The side that reaches its limit first gets the screen's length and the other follows from
+      // the aspect ratio: a 2000x1000 bitmap on a 1080x1920 screen becomes 1080x540.
+      int newWidth = screenWidth;
+      int newHeight = screenHeight;
+      if ((long) bitmapWidth * screenHeight > (long) bitmapHeight * screenWidth) {
+        newHeight = Math.max(1, (int) ((long) bitmapHeight * screenWidth / bitmapWidth));
+      } else {
+        newWidth = Math.max(1, (int) ((long) bitmapWidth * screenHeight / bitmapHeight));
+      }
+      bitmap = BitmapUtil.scaleBitmap(bitmap, newWidth, newHeight);
     }
     return bitmap;
   }
